A price-list entry of this class can carry a start date and an end date, but nothing in the class says whether the entry is in force on a given day. The only range check looks at the quantity, so an expired promotion still passes it. Callers need to be able to ask whether an entry is in force on a date, and whether it fits a quantity on that date. Both end days count in full, a missing bound leaves that side open, and with no date given only undated entries qualify. The existing quantity check must keep its answers.

The class stores a date window and a quantity window, yet it only knows how to answer for the second. enRango compares cantidad with cantidadDesde and cantidadHasta, both inclusive, and its own comment admits that the dates are not consulted. For the dates there are presence checks and plain accessors, so whoever wants to respect the window has to write the comparison elsewhere. A type whose very name says Temporal ought to own that rule.

A concrete entry shows the gap. Take cantidadDesde 5.0, cantidadHasta 10.0, no fechaDesde and a fechaHasta of 31 March 2024. Today enRango(7.0) returns true, and it returns true whether the caller is pricing an order in March or in the middle of April. Nothing in that call even carries the day, so the method has no means of answering differently.

The obvious temptation is to make enRango itself look at the current date. I reject that. ListaDePrecioDTO already calls enRango with just a quantity in two spots, and those calls would silently start giving other prices. It would also tie a data object to the clock, which makes it awkward to price an order for another day and awkward to test. So the one-argument method keeps its expression untouched, and the day comes in as a parameter of something new.

I want two questions available. vigenteEn(Date) answers for the window alone, which is useful for example to show which entries are active. An overload enRango(double, Date) answers for quantity and day together, which is what a price lookup probably needs. The overload simply combines the existing quantity test with vigenteEn, so neither rule is written twice. Java picks the overload by argument count, so current one-argument calls still bind to the same method.

The delicate part is the end date. The configuration screen for this entity formats both dates as dd/MM/yyyy, so the user thinks in days, and the stored Date probably sits at midnight. Comparing instants with after or compareTo would make an entry ending on 31 March expire at the first millisecond past that midnight, losing nearly the whole last day. Hence the comparison has to be by calendar day, with both end days included.

For that I add a small private helper, compararPorDia, which subtracts years, then months if the years match, then days of the month if the months match too. Its sign tells the order and zero means the same day. With 31 December 2023 against 1 January 2024 the year difference is -1 and the later fields never matter, so the order is right even though 31 is greater than 1.

The helper uses getYear, getMonth and getDate from java.util.Date, which are deprecated, so it carries a SuppressWarnings annotation limited to that one method. Calendar or java.time would be the modern choice, but the package is under na.shared and a class under na.client builds these objects, so this code probably has to compile for the browser as well, where those types may not be available. Date is already imported and its field accessors are enough. They read the default time zone, so a day means the local day of wherever the code runs; if server and browser sit in different zones, that still deserves a check.

Back to the example under the new lines. enRango(7.0, fecha) with fecha on 15 April 2024 passes the quantity test, then compararPorDia gives a month difference of 1 against 31 March, so vigenteEn returns false and the overload returns false. With fecha at 18:30 on 31 March the day difference is 0, and the answer is true. With quantity 10.5 on that same afternoon the quantity test already fails, so the result is false regardless of the date.

Null bounds follow what the field comment already says for fechaDesde: null means no lower bound. I apply the same meaning to fechaHasta, which has no comment today, and write it down. An entry with neither date is therefore in force on every day. If someone sets fechaDesde later than fechaHasta, no day satisfies both sides and the entry is never in force; I do not swap or reject the dates, because the setters accept any value now and changing that is a different matter.

A null fecha needs a decision as well. Throwing would be unfriendly in a price lookup, and returning true would let a dated promotion through without knowing the day. I choose the middle ground: with no day to test, only an entry without any date bound counts as in force. That answer is certain, since such an entry is valid on any day, and it is stated in the method comment so callers do not have to guess.

The comments need to keep pace. The header describes enRango as a pure quantity test, which is true only of the one-argument form once the overload exists, so it should describe both forms and the window check. The remark inside enRango should point at the form that does look at the date. I add no fields, so the state the object carries is the same as before. ListaDePrecioDTO goes on using the quantity-only check until someone decides to pass a day there, and that is a deliberate step to take separately.

Tests should pin the edges more than the middle. For a window from 1 to 31 March: 29 February 2024 is out, 1 March at midnight is in, 31 March at 23:59 is in, 1 April at midnight is out. One-sided windows should stay open on the missing side, and a null fecha should give true only when both dates are null. One case should cross a year boundary to protect the helper. Finally, enRango(7.0) on the expired entry must still return true, so that the old contract is visibly preserved alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds a price-list percentage-or-specific-value entry that adds an optional date window and a
  * quantity range to the fields inherited from PorcentajeOValorEspecificoDeListaDePrecioDTO.
- * enRango tests a quantity against the inclusive range. equals and hashCode extend the parent's
+ * enRango tests a quantity against the inclusive range, and its two-argument form also requires the
+ * entry to be in force on a given day. vigenteEn tests the date window alone, by whole days and with
+ * both end days included. equals and hashCode extend the parent's
  * versions with the four new fields, and compareTo works on the toString text. duplicar builds a
  * fresh instance and passes it to copiarA, which lets the parent copy its part first and then
  * copies the dates and quantities.
@@ -18,9 +20,14 @@
 {
     /**
      * Null means there is no lower date bound, and tieneFechaDesde reports whether one is set.
+     * When set, it is the first day on which the entry is in force.
      */
     private Date fechaDesde = null;
 
+    /**
+     * Null means there is no upper date bound, and tieneFechaHasta reports whether one is set.
+     * When set, it is the last day on which the entry is in force, and that day counts in full.
+     */
     private Date fechaHasta = null;
 
     /**
@@ -39,6 +46,31 @@
     public boolean tieneFechaHasta()
     {
         return this.fechaHasta != null;
+    }
+
+    /**
+     * Tells whether the entry is in force on the day of the given date. The time of day is ignored,
+     * both end days are included, and a bound that is not set leaves its side open.
+     * With a null date there is no day to test, so only an entry without date bounds is in force.
+     */
+    public boolean vigenteEn(Date fecha)
+    {
+        if(fecha == null)
+        {
+            return !tieneFechaDesde() && !tieneFechaHasta();
+        }
+
+        if(tieneFechaDesde() && compararPorDia(fecha, this.fechaDesde) < 0)
+        {
+            return false;
+        }
+
+        if(tieneFechaHasta() && compararPorDia(fecha, this.fechaHasta) > 0)
+        {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -204,10 +236,20 @@
     public boolean enRango(double cantidad)
     {
         // Both bounds are inclusive. With desde 5.0 and hasta 10.0, the quantities 5.0 and 10.0
-        // return true and 10.5 returns false. The dates are not consulted.
+        // return true and 10.5 returns false. The dates are not consulted here, only in the form
+        // of enRango that also takes a date.
         return this.cantidadDesde <= cantidad && this. cantidadHasta >= cantidad;
     }
 
+    /**
+     * Tells whether the quantity is within the bounds and the entry is also in force on the day of
+     * the given date. See vigenteEn for how the date window is read, including a null date.
+     */
+    public boolean enRango(double cantidad, Date fecha)
+    {
+        return enRango(cantidad) && vigenteEn(fecha);
+    }
+
     public Date getFechaDesde()
     {
         return this.fechaDesde;
@@ -241,4 +283,27 @@
     {
         this.cantidadHasta = cantidadHasta;
     }
+
+    /**
+     * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+     * The result is negative, zero or positive when the first day is before, equal to or after the
+     * second one.
+     */
+    @SuppressWarnings("deprecation")
+    private static int compararPorDia(Date unaFecha, Date otraFecha)
+    {
+        int diferencia = unaFecha.getYear() - otraFecha.getYear();
+
+        if(diferencia == 0)
+        {
+            diferencia = unaFecha.getMonth() - otraFecha.getMonth();
+        }
+
+        if(diferencia == 0)
+        {
+            diferencia = unaFecha.getDate() - otraFecha.getDate();
+        }
+
+        return diferencia;
+    }
 }
